The rotate action on the polygon editing screen only ever turns the page one way, so a user who goes one quarter turn too far has to click three more times to get back. A listener for this action should be able to ask for a quarter turn in the opposite direction. Listeners that do not ask for it must keep turning the page exactly as they do now.

When actionId is 0, onClick checks polygonView.c.status().isActive() and calls discard() if that is false. Otherwise it assigns rotation.value from a when that only moves forward: ROTATION_0 to ROTATION_90, then ROTATION_180, ROTATION_270, ROTATION_360 and back to ROTATION_90. Nothing in the constructor lets the creator of the listener choose a direction, because it takes only polygonView and actionId. A page at ROTATION_180 that should be at ROTATION_90 therefore has to pass through ROTATION_270 and ROTATION_360 first, which takes three clicks.

I add a third constructor property, reverseRotation, with a default of false. The obvious alternative is another actionId for the opposite turn. However, the two directions are the same action with the same active-status check, so a separate number would mean either repeating that check in a new branch or sharing the branch and testing actionId again inside it. A Boolean states the choice directly. The default matters because EditPolygonView builds its listeners with two arguments, for the rotate button as well as for reset, detect, cancel and done. Those calls still compile and still get the forward order.

The reverse order needs care around ROTATION_0. Today no click ever produces ROTATION_0, so it can only be a starting value. I want to keep that true in both directions, since other code may treat ROTATION_0 as meaning that the page has not been turned yet; that would have to be checked in the code that reads rotation. So a reverse turn from ROTATION_90 gives ROTATION_360, and a reverse turn from ROTATION_0 gives ROTATION_270. For the other four values, each reverse step exactly undoes the forward step. The only asymmetry is that going forward from ROTATION_0 and then back, or back and then forward, ends at ROTATION_360, which is presumably the same orientation.

With rotation.value at ROTATION_180, a click gives ROTATION_270 under the present lines. Under the new lines it still gives ROTATION_270 when reverseRotation is left out, and it gives ROTATION_90 when reverseRotation is true. With rotation.value at ROTATION_90, the present lines give ROTATION_180, while a reversed listener gives ROTATION_360. Both directions are a when over the same five constants, used as an expression, so the compiler rejects either one if a PageRotation value is ever left unhandled. The comment above the check describes only forward movement, so it has to cover both orders.

A test should go through all five starting values in both directions and confirm that ROTATION_0 never comes out. It should also confirm that a listener built with two arguments follows the forward order, and that an inactive status leads to discard() with rotation.value left alone, whatever reverseRotation is. The new property only has an effect when actionId is 0, and I say so in a comment beside it. Offering the reverse turn to users still needs a control in the view that passes true, which is a separate step.

@@ -14,21 +14,35 @@
 
 class EditPolygonClickListener(
     val polygonView: EditPolygonView,
-    val actionId: Int
+    val actionId: Int,
+    // Only used by action 0: turns the page a quarter turn back instead of further.
+    val reverseRotation: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 with(polygonView.editPolygonViewModel) {
-                    // Each click turns the page a further quarter turn. From ROTATION_360 it goes
-                    // to ROTATION_90, so ROTATION_0 can only be a starting value.
+                    // Each click turns the page a further quarter turn, or a quarter turn back if
+                    // reverseRotation is set. Going further, ROTATION_360 is followed by
+                    // ROTATION_90; going back, ROTATION_90 is followed by ROTATION_360. So
+                    // ROTATION_0 can only be a starting value.
                     if (!polygonView.c.status().isActive()) discard()
-                    else rotation.value = when (rotation.value) {
-                        PageRotation.ROTATION_0 -> PageRotation.ROTATION_90
-                        PageRotation.ROTATION_90 -> PageRotation.ROTATION_180
-                        PageRotation.ROTATION_180 -> PageRotation.ROTATION_270
-                        PageRotation.ROTATION_270 -> PageRotation.ROTATION_360
-                        PageRotation.ROTATION_360 -> PageRotation.ROTATION_90
+                    else rotation.value = if (reverseRotation) {
+                        when (rotation.value) {
+                            PageRotation.ROTATION_0 -> PageRotation.ROTATION_270
+                            PageRotation.ROTATION_90 -> PageRotation.ROTATION_360
+                            PageRotation.ROTATION_180 -> PageRotation.ROTATION_90
+                            PageRotation.ROTATION_270 -> PageRotation.ROTATION_180
+                            PageRotation.ROTATION_360 -> PageRotation.ROTATION_270
+                        }
+                    } else {
+                        when (rotation.value) {
+                            PageRotation.ROTATION_0 -> PageRotation.ROTATION_90
+                            PageRotation.ROTATION_90 -> PageRotation.ROTATION_180
+                            PageRotation.ROTATION_180 -> PageRotation.ROTATION_270
+                            PageRotation.ROTATION_270 -> PageRotation.ROTATION_360
+                            PageRotation.ROTATION_360 -> PageRotation.ROTATION_90
+                        }
                     }
                 }
             }
